The context holder can say which activity was last resumed, but not whether the user can still see the app. A resumed activity is remembered until it is destroyed, so after the user presses Home the holder still returns it, and callers that show full-screen ads cannot tell that nothing is on screen. Callers should be able to ask whether the app is in the foreground, and to register and unregister for notice when that changes. Moving between screens or rotating must not count as leaving. Existing context and activity lookups must keep their results.

The holder listens to activity lifecycle callbacks, yet onActivityPaused, onActivityStarted and onActivityStopped all have empty bodies. The only thing in reach of the change that clears resumedActivity is the identity check on destruction, and the file comment says as much: the resumed activity is kept until that same activity is destroyed. So the holder knows which screen was last in use, but it discards the two events that would tell it whether any screen is still visible.

Take a single activity A that has been resumed, after which the user presses Home. A is paused and stopped but not destroyed. With the present lines both events do nothing, so resumedActivity remains A, and getCurrentActivity, which returns createdActivity or else resumedActivity, also gives A. That answer is identical to the one given while A was on screen. A caller holding the result has no way to tell the two situations apart.

This matters because callers of full-screen video ads pass getResumedActivity straight into the call that shows the ad. An ad that finishes loading after the user has left would probably be shown against a screen nobody is looking at. I want to give those callers something to check, and to let others react to the moment the app leaves or returns, without altering what they get today.

The tempting shortcut is to clear resumedActivity on pause or stop. I reject it because the retention is documented behaviour, and callers may depend on getting an activity while an ad SDK's own screen or a dialog-like screen sits on top. Two other classes also assign resumedActivity directly, so that field is not a clean record of lifecycle state. Foreground state therefore needs its own storage, and the existing getters stay exactly as they are.

Started and stopped are the right pair of events, not resumed and paused. A screen partly covered by another is paused but still visible, and when A opens B there is a moment in which A is paused and B is not yet resumed. B starts before A stops, so with started tracking the set goes from A alone, to A and B, to B alone. It never becomes empty, and no change is announced for ordinary navigation.

I keep a set of started activities instead of an integer count. If init runs after some activity has already started, its start is missed but its stop still arrives. With a counter, starting B gives 1 and the unmatched stop of A gives 0, declaring the app in the background while B is visible. Removing A from a set that never held it leaves B in place. The set also tolerates the same event arriving twice, should callbacks ever be registered more than once.

Rotation is the awkward case. The only screen is stopped before its replacement starts, so the set is briefly empty although the user has gone nowhere. I therefore keep the announced state in a separate boolean, inForeground, and leave it alone when the set is empty and the stopping activity reports isChangingConfigurations. For a rotation of A into A2, the set goes from A to empty to A2 while inForeground stays true throughout, and listeners hear nothing.

That leniency opens one hole: the replacement may finish itself during creation and never start. Nothing would then be stopped, and the state would stay true with an empty set. onActivityDestroyed closes it by passing through the same update. The replacement is not changing configuration, so the empty set now counts and the state becomes false. For the old screen's own destruction during rotation the flag still holds, so that event remains silent. After a normal stop, destruction finds the state already false and does nothing.

With the Home example under the new lines, starting A puts it in the set, isAppInForeground becomes true and each listener receives true. Stopping A empties the set, isAppInForeground becomes false and each listener receives false. getResumedActivity still gives A after that, as it does now. A full-screen caller can combine the two answers, though adopting the check in those callers is separate work.

The state, the set and the listeners are all guarded by the class monitor that the holder already uses. Listeners are called after it is released, from a list copied while it was held, so a listener can add or remove registrations or take its own locks without trouble. A consequence is that a listener removed in the middle of a round may still receive that one call. The value passed on can simply be the direction of the event, because a start can only turn the state true and a stop or destruction can only turn it false.

Registration reports later changes only and does not replay the current state, since isAppInForeground already answers that. Listeners are held strongly until removed, so a screen that registers must unregister, and the comment should say so. I also document that activities started before init are unknown, which means the answer is false until the next start. The process-wide nature of the holder is unchanged, and I add the foreground record to both the file comment and the class comment so they describe everything the object tracks.

Tests should drive the callbacks through a fake application and pin down five sequences. Start then stop should yield true then false. Start A, start B, stop A should yield a single true. A rotation should yield nothing beyond the initial true, and a rotation whose replacement is destroyed without starting should end in false. A stop with no matching start, while another screen is started, should leave the state true. Each of these should also confirm that getResumedActivity keeps the stopped activity until it is destroyed, and one case should remove a listener and check that it stays quiet.

@@ -5,7 +5,9 @@
  * and reading it earlier throws. The callbacks write the two activity fields while holding the
  * class monitor, and the getters read them under the same lock. The created activity is set on
  * creation and cleared once any activity resumes; the resumed activity is kept until that same
- * activity is destroyed.
+ * activity is destroyed. Because of that, a resumed activity does not show that the application is
+ * visible; the foreground state is tracked separately from the start and stop callbacks, under the
+ * same lock, and listeners are told when it changes.
  */
 package app.widget.core
 
@@ -23,6 +25,7 @@
  * 1. 单例模式 - 全局唯一实例
  * 2. 生命周期管理 - 监听Activity创建、Resume和销毁
  * 3. 上下文优先级 - 优先返回Resume的Activity，其次返回初始化时传入的Context
+ * 4. 前台状态 - 根据Activity的Start和Stop判断应用是否在前台，并通知监听器
  * 
  * 使用场景：
  * - 提供全局Context访问
@@ -58,6 +61,27 @@
      */
     private var createdActivity: Activity? = null
 
+    /**
+     * Told each time the application moves between foreground and background.
+     */
+    interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
+    /**
+     * Activities between their start and their stop. This is a set and not a counter, so the stop
+     * of an activity that was started before init cannot cancel out another one's start.
+     */
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * The state last announced to the listeners. It can stay true while startedActivities is
+     * empty, when a configuration change is replacing the only started activity.
+     */
+    private var inForeground = false
+
+    private val foregroundListeners = LinkedHashSet<ForegroundListener>()
+
     @JvmStatic
     fun init(context: Context) {
         //保存上下文，并对应用上下文判空
@@ -96,13 +120,19 @@
                     if (resumedActivity === activity) resumedActivity = null
                     if (createdActivity === activity) createdActivity = null
                 }
+                // Covers a replacement screen that finishes during creation and so never stops.
+                updateStarted(activity, false)
             }
 
             override fun onActivityPaused(activity: Activity) {}
 
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                updateStarted(activity, true)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                updateStarted(activity, false)
+            }
         })
     }
 
@@ -123,4 +153,50 @@
             return createdActivity ?: resumedActivity
         }
     }
+
+    /**
+     * True while at least one activity is started, and while a configuration change replaces the
+     * only started one. Activities started before init are not known here.
+     */
+    @JvmStatic
+    fun isAppInForeground(): Boolean {
+        synchronized(AppContextHolder2::class.java) {
+            return inForeground
+        }
+    }
+
+    /**
+     * Reports later changes only; isAppInForeground gives the present state. The listener is held
+     * until removeForegroundListener is called with it.
+     */
+    @JvmStatic
+    fun addForegroundListener(listener: ForegroundListener) {
+        synchronized(AppContextHolder2::class.java) {
+            foregroundListeners.add(listener)
+        }
+    }
+
+    @JvmStatic
+    fun removeForegroundListener(listener: ForegroundListener) {
+        synchronized(AppContextHolder2::class.java) {
+            foregroundListeners.remove(listener)
+        }
+    }
+
+    private fun updateStarted(activity: Activity, started: Boolean) {
+        val listeners = synchronized(AppContextHolder2::class.java) {
+            if (started) startedActivities.add(activity) else startedActivities.remove(activity)
+            val foreground = startedActivities.isNotEmpty()
+            // A rotation stops the only screen before its replacement starts, so wait for that.
+            if (!foreground && activity.isChangingConfigurations) return
+            if (foreground == inForeground) return
+            inForeground = foreground
+            foregroundListeners.toList()
+        }
+        // Called outside the lock. A start can only turn the state true and a stop only false, so
+        // the direction of the event is also the new state.
+        for (listener in listeners) {
+            listener.onForegroundChanged(started)
+        }
+    }
 }
